RewardActivity mixes two jobs inside its callbacks and its onCreate, and the result is hard to follow. Picking the network, guarding against a missing slot and reporting "no reward ad" are all tangled into one if/else chain. Success and failure each repeat the same reporting and finishing steps, differing only in whether the config reaches RewardLoader's subject. Please restructure the activity so that choosing and starting the load, and reporting the outcome, each live in one place. Nothing observable should change: which network loads, what the subject receives, the result each scene gets, and when the screen finishes.

Right now onCreate reads the scene, looks up the reward slot for the type extra, and then folds three concerns into one chain. The null guard is hidden in a ternary that turns a missing config into a null source. The three network branches each repeat `config.getAd_code()` and `this`. The final else doubles as the "nothing to load" report. A reader has to notice that a null source simply fails every `equals` test to see that a missing slot ends in `onError(0, "no reward ad")`.

The closing side has the same kind of repetition. `onClose` pushes the config into `RewardLoader.getInstance().getOrCreateSubject()`, calls `notifyCallback(scene, true)` and finishes. `onError` calls `notifyCallback(scene, false)` and finishes. The two paths share the ordering of "report, then finish" and differ only in the success flag and in whether the subject hears about it. If that ordering ever has to change, both places must be changed in step.

For the load side, I want a private method that answers one question: did any network get asked to load? It returns false straight away when `config` is null, which makes the missing-slot case explicit instead of relying on the null-source trick. It then dispatches on `getAd_source()`. It returns false from the else branch and true after any of the three loads. onCreate then reads as: read the extras, look up the slot, and if nothing was started, report the error. The comment about the shared listener moves with the load calls, because it describes them.

I considered collapsing the three network branches further, for example into a lookup from source name to loader. The three sources are separate singletons, though. Nothing here shows that they share a common type I could call `load` on, and I do not want to invent one. Keeping the explicit chain and hoisting the ad code into a local removes the repeated argument expression without guessing at types outside this class. `getAd_code()` now runs once even for an unknown source, before the chain fails. It is probably a plain getter on the data class, so evaluating it earlier changes nothing. The null check comes first, so it is never called on a null config.

For the result side, a private `finishWithResult(boolean success)` takes the loader once. It sends the config to the subject only when `success` is true, then calls `notifyCallback(scene, success)`, then `finish()`. The order of subject first and callback second matches today's `onClose`. This matters if anything subscribed to the subject expects its value before the scene callback runs.

The one asymmetry I must keep is the `isFinishing()` guard. Today only `onClose` has it. That stops a close that follows a reward from emitting twice. `onError` has no guard, so an error after a close would still report false. Moving the guard into the shared helper would quietly change that behaviour, so the guard stays in `onClose`. It sits just before the call to the helper. `onReward` still delegates to `onClose`, so the once-only behaviour for reward followed by close is untouched.

Two examples, traced through. Suppose the type extra names a slot whose `ad_source` equals `AdSourceConfig.SOURCE_SECONDARY`. Today the chain reaches the second branch and calls `SecondaryInterstitialSource.getInstance().load(code, this)`, and no error is reported. With the new lines the helper finds a non-null config and takes the same branch with the same code and listener. It returns true, so onCreate does not call `onError`. Now suppose the type extra names no slot, so `getRewardConfig` returns null. Today the source becomes null, every comparison fails, and `onError(0, "no reward ad")` runs, ending in `notifyCallback(scene, false)` and `finish()`. With the new lines the helper returns false at the null check. onCreate calls the same `onError` with the same code and message, and that routes through `finishWithResult(false)`. The subject sees nothing and the scene gets false, exactly as before.

The close path traces the same way. A reward arrives, `onReward` calls `onClose`, the activity is not yet finishing, and `finishWithResult(true)` emits the config, reports true and finishes. A close that arrives afterwards sees `isFinishing()` true and returns before touching the helper.

Nothing public moves. `scene` and `config` stay public fields, and every listener method keeps its signature. Both new methods are private. The launcher that starts the activity with an Intent and the Robolectric setup in the tests keep working unchanged. The comments that still describe the code stay. The missing-slot and unknown-source note in onCreate still holds, because both now end in the false return that leads to the error. The failure comment in `onError` remains true of the helper's false path.

A test should pin down the branches. A missing slot and an unrecognised source should each produce `notifyCallback(scene, false)` with no emission on the subject. A reward followed by a close should produce exactly one emission of the config and one true callback for the scene. Running those before and after the restructuring confirms that the outcome each caller sees is the same.

@@ -38,18 +38,33 @@
         // The type extra selects the slot; a missing slot or an unknown source falls through to
         // the error branch.
         config = ConfigRepository.getInstance().getRewardConfig(getIntent().getStringExtra("type"));
-        String source = config == null ? null : config.getAd_source();
-        if (AdSourceConfig.SOURCE_PRIMARY.equals(source)) {
-            // load stores this activity as the shared source's listener, so that source's later
-            // callbacks reach this screen until another caller replaces it.
-            PrimaryInterstitialSource.getInstance().load(config.getAd_code(), this);
-        } else if (AdSourceConfig.SOURCE_SECONDARY.equals(source)) {
-            SecondaryInterstitialSource.getInstance().load(config.getAd_code(), this);
-        } else if (AdSourceConfig.SOURCE_TERTIARY.equals(source)) {
-            TertiaryInterstitialSource.getInstance().load(config.getAd_code(), this);
-        } else {
+        if (!loadRewardAd()) {
             onError(0, "no reward ad");
         }
+    }
+
+    /**
+     * Starts loading through the network named by the slot's ad_source and tells whether any
+     * network was asked to load; a missing slot or an unknown source returns false.
+     */
+    private boolean loadRewardAd() {
+        if (config == null) {
+            return false;
+        }
+        String source = config.getAd_source();
+        String adCode = config.getAd_code();
+        // load stores this activity as the shared source's listener, so that source's later
+        // callbacks reach this screen until another caller replaces it.
+        if (AdSourceConfig.SOURCE_PRIMARY.equals(source)) {
+            PrimaryInterstitialSource.getInstance().load(adCode, this);
+        } else if (AdSourceConfig.SOURCE_SECONDARY.equals(source)) {
+            SecondaryInterstitialSource.getInstance().load(adCode, this);
+        } else if (AdSourceConfig.SOURCE_TERTIARY.equals(source)) {
+            TertiaryInterstitialSource.getInstance().load(adCode, this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,15 +97,25 @@
         // Once finish has been called, a later close or reward is ignored, for example a close
         // that follows a reward, so the subject and the callback each fire only once.
         if (isFinishing()) return;
-        RewardLoader.getInstance().getOrCreateSubject().onNext(config);
-        RewardLoader.getInstance().notifyCallback(scene, true);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
     public void onError(int code, String msg) {
         // Failure sends nothing to the subject, only the false result for the scene.
-        RewardLoader.getInstance().notifyCallback(scene, false);
+        finishWithResult(false);
+    }
+
+    /**
+     * Reports the outcome for the scene and closes the screen. Only a success hands the config to
+     * RewardLoader's subject, and it does so before the scene's callback is told.
+     */
+    private void finishWithResult(boolean success) {
+        RewardLoader loader = RewardLoader.getInstance();
+        if (success) {
+            loader.getOrCreateSubject().onNext(config);
+        }
+        loader.notifyCallback(scene, success);
         finish();
     }
 }
